When the home ads dialog layout does not match what its binding expects, binding fails on the first missing view only. If both the close image and the picture view are gone, for example after a layout is renamed or trimmed, the error names only the close image. The picture view only shows up after a fix and a rebuild. Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today.

Today bind wraps its lookups in a labelled block, missingId. It casts the root to ConstraintLayout first, then looks up R.id.iv_close and then R.id.sdv_pic with ViewBindings.findChildViewById. Before each lookup it assigns the ID to a shared local, id. As soon as a lookup returns null, it breaks out of the block. After the block it resolves id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method says so plainly: it throws for the first required view that is missing.

That is where the gap lies. A binding has one job: check that the layout holds the views it promises, and fail loudly if it does not. Stopping at the first miss means the error is only a partial picture of what is wrong. With both iv_close and sdv_pic gone from a layout, the present code reports the resource name of iv_close, probably of the form package:id/iv_close. The sdv_pic lookup never runs, because the break jumps straight past it. Whoever reads the error fixes one view, rebuilds, and only then learns about the second.

The shared id variable is what forces this design. It can only hold one ID, so the method can only report one. To report everything, I first run every lookup unconditionally and collect the IDs whose lookup came back null. Only after that do I decide whether to throw. I keep them in a List of Integer in lookup order, so iv_close still comes before sdv_pic in the message. That matches the order the old code would have found them one at a time. The labelled block and the breaks have nothing left to do, so bind becomes straight-line code. It has a single throw after all the lookups, then the constructor call.

I keep the cast to ConstraintLayout at the top, together with its comment. A root of the wrong type still fails with ClassCastException before any lookup, exactly as now. The task is about missing child views. Turning the type mismatch into a different exception would change behaviour nobody asked to change. The cast result, layout, now feeds both the rootView and layout arguments of the constructor instead of casting rootView a second time. It is the same object either way, so the field comment saying the two refer to the same object stays true.

The message wording needs care. Callers that match or log the current text should see no difference when one view is missing. So a small private helper, missingViewsMessage, keeps the exact old form for a single ID: "Missing required view with ID: " followed by the resource name. Only when more than one ID is collected does it switch to "Missing required views with IDs: " with the names joined by a comma and a space.

I still use String.concat for the final join, matching the file's existing style. A plain StringBuilder handles the separators, so no formatting library comes in. The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the existing com.facebook import.

I also considered listing views that are present but have the wrong type. Today that shows up as a ClassCastException at the assignment from findChildViewById, because the generic return is inferred from the local's type. That is a separate kind of failure, and it would need instanceof checks on every lookup. It would also change which exception callers get. It stays as it is.

The exception type stays NullPointerException. A caller that catches it today keeps catching it. When the layout is complete, nothing observable changes. The dialog code that inflates with layoutInflater, sets the root as content and then uses picture and closeImage gets exactly the same binding. Its picture still loads the ad image, and its closeImage still toggles visibility by the closable flag.

As worked examples: with iv_close missing and sdv_pic present, the old code throws "Missing required view with ID: " plus the name of iv_close. The new code builds a one-element list, and the helper produces the identical string. With both missing, the old code still reports only iv_close. The new code reports "Missing required views with IDs: " followed by the iv_close name, a comma and space, then the sdv_pic name. With only sdv_pic missing, both versions name sdv_pic alone in the singular form.

The class comment at the top says bind looks up each required child by ID once and builds an immutable holder. That stays true. I extend it to say that bind names every missing view in one exception, so the header matches the new behaviour. The inline comment about the message naming the last ID tried becomes false, so it goes. In its place is a comment explaining that all lookups run before anything is reported.

A test should inflate or build a ConstraintLayout root with neither child and assert that the message contains both resource names, with iv_close first. A second test with only one child absent should assert the exact singular message, to pin down compatibility. A third should pass a root of another ViewGroup type and assert that ClassCastException is still what comes out. A complete layout should bind with closeImage and picture non-null and layout being the same instance as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the home_ads_dialog layout and exposes its close image, picture view and
  * ConstraintLayout root as typed fields. Both inflate overloads end in bind, which looks up each
- * required child by ID once and builds an immutable holder. Callers then reach the views through
- * these fields instead of repeating findViewById.
+ * required child by ID once and builds an immutable holder. If any required child is missing, bind
+ * still looks up the rest and then names every missing view in one exception. Callers then reach
+ * the views through these fields instead of repeating findViewById.
  */
 package cn.com.peldaro.home.android.databinding;
 
@@ -20,6 +21,9 @@
 import cn.com.peldaro.home.android.R;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeAdsDialogBinding implements ViewBinding {
   @NonNull
@@ -74,30 +78,48 @@
 
   @NonNull
   public static HomeAdsDialogBinding bind(@NonNull View rootView) {
-    // Throws for the first required view that is missing from the layout.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException and never reaches the missing-view error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException and never reaches the missing-view error.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the views that the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeImage == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    SimpleDraweeView picture = ViewBindings.findChildViewById(rootView, R.id.sdv_pic);
+    if (picture == null) {
+      missingIds.add(R.id.sdv_pic);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new HomeAdsDialogBinding(layout, closeImage, layout, picture);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing, and lists every resource name,
+   * separated by ", ", when more are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sdv_pic;
-      SimpleDraweeView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      return new HomeAdsDialogBinding((ConstraintLayout) rootView, closeImage, layout, picture);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, so the message names the lookup that returned null; for
-    // example, a missing iv_close is reported before sdv_pic is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
